Detaching a mesh leaves the per-frame projection cache misaligned. When a mesh is removed, later meshes' vertices slide down in the shared pool, but their cached screen positions and projected flags stay at the old slot numbers. Until the next frame reset, the surviving mesh can reuse screen coordinates that belonged to the detached mesh's vertices. The freed slots at the top of the pool also keep their old flags. Removing a mesh mid-frame should leave every remaining vertex's cached projection attached to that vertex, and freed slots should be back in a clean state.

The pool keeps several parallel arrays indexed by slot. vertexX, vertexY and vertexZ hold the coordinates. vertexScreenX, vertexScreenY and projected hold the result of projecting each slot for the current frame. The program clears projected for every slot below sharedCount once per frame. Slots are then projected lazily and their screen positions cached, so a vertex is probably projected only once even when several strips touch it.

detach closes the gap a mesh leaves behind. It copies the coordinate arrays from endVertex down to firstVertex for the tail length and lowers sharedCount by diff. It then walks the later instances and lowers their slot ranges, and any of their indices at or above firstVertex, by diff. After that, every later mesh's indices point at the new slot numbers. Only the three coordinate arrays moved with them, though. vertexScreenX, vertexScreenY and projected are indexed by the same slot numbers, but detach leaves them where they were.

Here is a concrete case. Mesh A owns slots 0 and 1, mesh B owns slots 2 and 3, and sharedCount is 4. After a projection pass, projected[0..3] are true, and vertexScreenX[2] and vertexScreenX[3] hold B's screen positions. Now A is detached. vertexX[0] and vertexX[1] get B's coordinates, and B's indices become 0 and 1. However, vertexScreenX[0] and vertexScreenX[1] still hold A's screen positions, and projected[0] and projected[1] are still true. If B is drawn before the next reset, it probably skips projection and is placed where A used to be. Slots 2 and 3 keep projected set to true, and they now sit at or above sharedCount. The per-frame reset loop stops at sharedCount, so nothing clears them. A mesh constructed later in the same frame would append vertices into those slots with a stale true flag and, probably, stale screen coordinates.

With the fix, the same detach moves vertexScreenX[2..3], vertexScreenY[2..3] and projected[2..3] down to slots 0 and 1, alongside the coordinates. B's cached projection then stays with B's vertices. Slots 2 and 3 get projected and vertexUsed cleared, so they are free and unmarked. A vertex appended there later starts unprojected, as a brand-new slot would.

One alternative is to clear projected for the whole pool on every detach and force a full re-projection. That throws away valid work for every mesh, including the ones below the removed range that never moved. It also still leaves the screen arrays out of step with the coordinates until something recomputes them. Copying the cache arrays with System.arraycopy calls that use the same bounds as the coordinates is cheaper. It also keeps the invariant that every per-slot array describes the same vertex at the same index.

Another option is to leave the cache alone and rely on the per-frame reset. That only works if no mesh is ever detached between projection and drawing, or appended after the reset. Nothing in this class enforces that ordering, so the cache should stay consistent on its own.

I also clear vertexUsed for the freed tail slots. The constructor only searches below sharedCount, so this changes no current matching. It does make the freed slots match the class's own description of free, unmarked slots, rather than carrying a mark from a mesh that no longer exists. I do not need to copy vertexUsed down. Every slot below sharedCount is marked once a mesh claims it and is never unmarked while owned, so the moved slots and their destinations hold the same value.

diff has to be computed before the clearing loop and before sharedCount shrinks. The freed range is the top diff slots of the old count, sharedCount - diff up to the old sharedCount. It is not the detached mesh's own firstVertex to endVertex range, because that range has just been overwritten by the shifted tail. When the detached mesh is the last one in the pool, tail is zero and the copies are skipped. The freed range is then exactly its own slots, which is still correct. The existing comment on the compaction only mentions vertices, so I extend it, and I add a note on the cache fields saying they are indexed by slot.

A test should build two meshes with distinct coordinates and set projected and screen values for all four slots as if a frame had been projected. It should then detach the first mesh. The test should check that slots 0 and 1 now carry the second mesh's screen values and true flags, and that slots 2 and 3 have projected and vertexUsed false. The existing check, that sharedCount and the third mesh's remapped coordinates come out right after detaching, should keep passing unchanged.

@@ -8,6 +8,8 @@
     static int[] vertexX;
     static int[] vertexY;
     static int[] vertexZ;
+    // Per-frame projection cache. Indexed by pool slot exactly like vertexX/Y/Z, so anything
+    // that moves vertices between slots must move these entries with them.
     static int[] vertexScreenX;
     static int[] vertexScreenY;
     static boolean[] projected;
@@ -68,13 +70,25 @@
 
     public final void detach() {
         int tail, diff;
-        // Closes the gap left by this mesh's slots and moves later meshes' vertices down by diff.
+        // Closes the gap left by this mesh's slots and moves later meshes' vertices down by diff,
+        // together with their cached screen positions and projected flags so each cached
+        // projection stays with the vertex it belongs to.
         if ((tail = sharedCount - endVertex) > 0) {
             System.arraycopy(vertexX, endVertex, vertexX, firstVertex, tail);
             System.arraycopy(vertexY, endVertex, vertexY, firstVertex, tail);
             System.arraycopy(vertexZ, endVertex, vertexZ, firstVertex, tail);
+            System.arraycopy(vertexScreenX, endVertex, vertexScreenX, firstVertex, tail);
+            System.arraycopy(vertexScreenY, endVertex, vertexScreenY, firstVertex, tail);
+            System.arraycopy(projected, endVertex, projected, firstVertex, tail);
         }
-        sharedCount -= diff = endVertex - firstVertex;
+        diff = endVertex - firstVertex;
+        // The top diff slots of the pool are free again; unmark them so a vertex appended there
+        // later starts unprojected instead of inheriting stale state.
+        for (int i = sharedCount - diff; i < sharedCount; i++) {
+            vertexUsed[i] = false;
+            projected[i] = false;
+        }
+        sharedCount -= diff;
         if ((tail = instanceCount - instanceIndex - 1) > 0) {
             System.arraycopy(instances, instanceIndex + 1, instances, instanceIndex, tail);
         }
